The directions' argument map accepts anything, but reading it only works when each entry is exactly a boxed Long or Boolean. If a caller stores an address id held in an int, or maps a key to null, then building the bundle, calling a getter, comparing or printing fails with a bare ClassCastException or NullPointerException. Whole-number ids of any integral box should be accepted and widened. A key mapped to null should behave as if it were unset. A truly wrong type should fail with a message that names the argument, so navigation never breaks in a confusing way.

Today every read of the map is a cast straight to a primitive. Examples are `(long) arguments.get("selectedAddressId")` in getArguments and in getSelectedAddressId, and `(boolean) arguments.get("requestForResult")` in the other getter. Casting an Object to long means casting it to Long and then unboxing. So the read works only when the stored value is exactly a Long and not null. The comment on the map admits this: an entry of the wrong type fails the unboxing cast when it is read.

This is a real gap because the class has no setters and callers write into the map directly. The fragment that builds this action does `action.arguments.put("selectedAddressId", selectedAddressId)`. Whether that succeeds at navigation time depends on the declared type of a local variable in another class. If it is ever an int, autoboxing stores an Integer and the cast throws. The same happens with a null put, for example an id that is not yet known. There `containsKey` is true, `get` returns null, and unboxing throws a NullPointerException.

Take `put("selectedAddressId", 42)` with an int literal. Under the present lines getSelectedAddressId throws a ClassCastException saying Integer cannot be cast to Long. getArguments, hashCode and toString throw the same way, since they all read the value. Under the new lines the value is widened and the getter returns 42L. The bundle then carries 42 under selectedAddressId. Take `put("selectedAddressId", null)`. Today the getter throws a NullPointerException. With the change the key counts as unset, the getter returns -1L, and the bundle carries -1, the same as if nothing had been put.

For truly wrong types I do not want to guess. A String like "true" for requestForResult, or a Double for the id, gets an IllegalArgumentException whose message names the key and the actual class. An example is "Argument requestForResult must be a Boolean but is java.lang.String". That is still an exception, but it points at the argument and the type instead of at a cast inside a getter. I deliberately accept only Long, Integer, Short and Byte for the id instead of any Number. Widening those is exact, while taking longValue of a Double or Float would silently truncate an id.

The approach I reject is to leave the getters alone and wrap each cast in getArguments in try/catch. That would leave the getters, equals, hashCode and toString still throwing, and it would spread the same handling across four places. Instead I route everything through two private readers plus a single notion of "set". getArguments then simply writes `getSelectedAddressId()` and `getRequestForResult()` into the bundle. Its behaviour for well-typed entries is unchanged: both keys are always written, with -1 and false as defaults. The getters' defaults stay the same as well.

"Set" now means mapped to a non-null value, checked through `arguments.get(key) != null`, and equals uses the same check instead of `containsKey`. This keeps equals consistent with the getters. Before, two directions that both mapped selectedAddressId to null passed the presence comparison and then threw inside the getter. One with a null entry and one without the key compared unequal. Now both pairs compare equal, because both read as unset with the default value. A key explicitly put as -1 still differs from an unset one, as the existing comment in equals describes. I extend that comment to say that null counts as not set.

hashCode keeps its formula: the two values and the action id, folded with 31. Because it reads through the getters, it now hashes an Integer 42 and a Long 42 identically, which agrees with equals treating them as equal. Its comment about key presence not being hashed remains accurate. The header comment on the map has to change, since its claim that wrong types fail the unboxing cast is no longer true. I rewrite it to state which box types are accepted, that null reads as absent, and that other types raise an IllegalArgumentException naming the key.

The one existing caller keeps working. It puts Boolean.TRUE for requestForResult, which is read exactly as before. For selectedAddressId, a Long is read as before, and an int-derived Integer now works where it used to throw. Nothing on the receiving side changes. The bundle keys and their types, putLong and putBoolean, are the same, so the destination's argument parsing is unaffected.

The readers are only called after the set check, so the value they see is non-null and `value.getClass()` in the error message is safe. I place them after the NoArgsMarker constructor, in the file's indentation and brace style. The message is built with ordinary string concatenation rather than a CommonUtils builder, so I depend on nothing beyond the standard library.

A test should pin down several cases. An Integer, Short or Byte id reads as the equal long, and getArguments puts it into the bundle. A null id reads as -1 and a null flag as false, and both appear with those defaults in the bundle. A Double id and a String flag each raise an IllegalArgumentException whose message contains the key. Directions with an Integer 7 and a Long 7 are equal and share a hash code. A null entry equals an absent key, while an explicit -1 is still unequal to an absent key.

@@ -21,8 +21,10 @@
 public class GroupBuyingPreviewToAddressListDirections implements NavDirections {
       /**
        * Values are stored boxed under their key names, and the class has no setters, so callers
-       * put entries into this map directly. An entry of the wrong type fails the unboxing cast
-       * when it is read.
+       * put entries into this map directly. selectedAddressId accepts any whole-number box (Long,
+       * Integer, Short or Byte) and is widened to long; requestForResult accepts a Boolean. An
+       * entry mapped to null reads as if it were absent. An entry of any other type is rejected
+       * with an IllegalArgumentException naming the key when it is read.
        */
       public final HashMap arguments = new HashMap();
 
@@ -33,32 +35,22 @@
         @NonNull
         public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // Both keys are always written to the bundle, with -1 or false used when a key is absent,
-        // so the destination always receives both arguments.
-        if (arguments.containsKey("selectedAddressId")) {
-            long selectedAddressId = (long) arguments.get("selectedAddressId");
-            __outBundle.putLong("selectedAddressId", selectedAddressId);
-        } else {
-            __outBundle.putLong("selectedAddressId", -1L);
-        }
-        if (arguments.containsKey("requestForResult")) {
-            boolean requestForResult = (boolean) arguments.get("requestForResult");
-            __outBundle.putBoolean("requestForResult", requestForResult);
-        } else {
-            __outBundle.putBoolean("requestForResult", false);
-        }
+        // Both keys are always written to the bundle, with -1 or false used when a key is absent
+        // or mapped to null, so the destination always receives both arguments.
+        __outBundle.putLong("selectedAddressId", getSelectedAddressId());
+        __outBundle.putBoolean("requestForResult", getRequestForResult());
         return __outBundle;
     }
 
     /**
-     * Falls back to the same default as getArguments when the argument is not set.
+     * Falls back to the same default as getArguments when the argument is not set or is null.
      */
     public long getSelectedAddressId() {
-        return arguments.containsKey("selectedAddressId") ? (long) arguments.get("selectedAddressId") : -1L;
+        return isArgumentSet("selectedAddressId") ? readWholeNumber("selectedAddressId") : -1L;
     }
 
     public boolean getRequestForResult() {
-        return arguments.containsKey("requestForResult") ? (boolean) arguments.get("requestForResult") : false;
+        return isArgumentSet("requestForResult") ? readFlag("requestForResult") : false;
     }
 
     @Override
@@ -73,14 +65,14 @@
         GroupBuyingPreviewToAddressListDirections that = (GroupBuyingPreviewToAddressListDirections) object;
         // Two directions differ if one set a key and the other did not, even when the value set
         // equals the default. Example: one with selectedAddressId put as -1 and one without it are
-        // unequal.
-        if (arguments.containsKey("selectedAddressId") != that.arguments.containsKey("selectedAddressId")) {
+        // unequal. A key mapped to null counts as not set.
+        if (isArgumentSet("selectedAddressId") != that.isArgumentSet("selectedAddressId")) {
             return false;
         }
         if (getSelectedAddressId() != that.getSelectedAddressId()) {
             return false;
         }
-        if (arguments.containsKey("requestForResult") != that.arguments.containsKey("requestForResult")) {
+        if (isArgumentSet("requestForResult") != that.isArgumentSet("requestForResult")) {
             return false;
         }
         if (getRequestForResult() != that.getRequestForResult()) {
@@ -113,6 +105,29 @@
     public GroupBuyingPreviewToAddressListDirections(NoArgsMarker directions) {
     }
 
+    private boolean isArgumentSet(String key) {
+        return arguments.get(key) != null;
+    }
+
+    private long readWholeNumber(String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument " + key + " must be a whole number but is "
+                + value.getClass().getName());
+    }
+
+    private boolean readFlag(String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument " + key + " must be a Boolean but is "
+                + value.getClass().getName());
+    }
+
         @Override
         public int getActionId() {
             return R.id.action_groupBuyingPreviewFragment_to_addressListFragment;
